The related-apps reply is all-or-nothing past the first bad entry. If one app in the server's list lacks a required field such as its signature or download count, every app after it is thrown away. An entry that is not an object at all escapes the parser as an unexpected exception. A screen like the "guess you like" list would rather show the good entries. Callers should be able to ask for lenient parsing, where each unreadable entry is reported and dropped on its own. Existing callers must keep today's behaviour unchanged.

Today parseResponse walks the "lists" array and fills one AppBaseInfo per element, all inside the single try whose catch handles JSONException for the whole reply. Every getInt, getString, getLong and getBoolean on the item is a required read, so one missing key throws. Control jumps straight to the outer catch, which records the raw body under event 9, and the method returns whatever was added so far. The parseResponse comment describes this, and the fileMd5 comment says the same about a missing key aborting the loop.

That is a reasonable default for a strict protocol check. For a list of suggestions, though, it means one malformed entry near the top hides every valid entry below it. Take a reply with three apps where the second has no "apkSignature". The present lines return status 200 with a list holding only the first app. The third app is perfectly readable but is never reached.

There is a second, rougher case. The element is fetched with a plain cast, (JSONObject)apps.get(i). If the server ever puts a string or a number in the array, that cast throws ClassCastException. The catch in these lines only handles JSONException, so the exception leaves parseResponse altogether. That breaks the promise that the method always returns a pair.

I want an opt-in mode where each element is judged on its own. I do not want to simply change the default. The comments document the abort-on-first-error behaviour, and the only known caller builds the request with the no-argument constructor and passes package id, app id and a limit of 20. So the no-argument constructor should keep exactly what happens now. A new constructor taking a boolean turns the lenient mode on. I store that choice in a final field, skipInvalidItems. The old constructor delegates with this(false). The settings initializer still runs, because field initializers execute in whichever constructor ends up calling super(true).

To make per-item recovery clean, I pull the body of the loop out into a private parseItem method that takes a JSONObject and throws JSONException. It builds the AppBaseInfo, reads every field in the same order with the same keys, and keeps the KB-to-bytes shift on apkSize and the optional fileMd5. It also keeps the formatted size and the call to PackageUtils.updateAppState with settings, and returns the entry.

The loop then only decides what to do with each element. Because appList.add still happens only after a successful parse, a failing item never leaves a half-filled entry in the list in either mode. That is the same guarantee the inline code gives today.

In the loop I fetch the element as an Object first. In lenient mode, a non-JSONObject element is recorded with String.valueOf(element) and skipped. In strict mode it still goes through the cast, so a stray non-object still throws ClassCastException exactly as before. I am tempted to fix that for everyone with getJSONObject, but that would silently change what existing callers see. It belongs to the option, not the default.

The parseItem call sits in its own try. On JSONException, strict mode rethrows. The exception then lands in the existing outer catch, records result.second, and the partial list is returned unchanged. Lenient mode records the offending element's text under the same event number and continues with the next index. Java's definite-assignment rules are satisfied because every path out of that catch either throws or continues before info is used.

Reporting per element rather than the whole body is deliberate. In lenient mode several entries may fail independently, and the element text is what someone would need to see. I pass a String, as buildRequest already does with request.toString(), so the existing recordEvent overload accepts it. The outer catch still covers failures outside the items, such as a missing "code", "data" or "lists". Those keep ending the parse with an empty list in both modes, since there is nothing per-item to skip.

With the new lines, the three-app example with a missing signature still gives just the first app under the default constructor. The outer catch records the body once, as it did. With lenient parsing, the result is status 200 and a list of two: the first and third apps, in reply order. One event records the second element. A reply whose "lists" is [ "x", {valid app} ] throws ClassCastException in strict mode, as today. In lenient mode it returns the one valid app and records "x".

The comments have to follow the code. The class comment gains a sentence about the two modes. The parseResponse comment now says the loop ends on an error by default and drops single items when skipInvalidItems is set. The fileMd5 note moves with the field reads into the doc of parseItem, reworded to say a missing key throws rather than aborts the loop, since aborting now depends on the mode. Nothing in buildRequest, request, the status handling or the action name changes, so the wire format the server relies on stays the same.

A test should pin down that the default constructor still stops at the first broken item and keeps earlier ones. It should check that lenient mode keeps items on both sides of a broken one, in order. It should check that a non-object element is skipped only in lenient mode. Finally, a reply missing "lists" should return an empty list with its status in both modes.

@@ -3,6 +3,8 @@
  * the reply into AppBaseInfo entries. Each entry gets a formatted size and is passed, with the
  * DownloadManager taken from the application singleton, to PackageUtils.updateAppState before it
  * is added. parseResponse always returns a pair of the status as received and a list, never null.
+ * By default a malformed entry ends parsing; a request built with skipping enabled drops just that
+ * entry, reports it, and keeps reading the rest.
  */
 package unnamed;
 
@@ -23,14 +25,30 @@
    */
   private DownloadManager settings = ElrariaMarketApp.getInstance().getAppManagerBase().getNotifier();
 
+  /**
+   * When true, an entry that cannot be read is reported and left out, and the entries after it
+   * are still parsed. When false, the first such entry ends parsing.
+   */
+  private final boolean skipInvalidItems;
+
   public RelatedSoftRequest() {
-    super(true);
+    this(false);
   }
 
   /**
-   * The list stays empty on a non-200 status, on a null body, or on a code other than 0. A JSON
-   * error in some item ends the loop and keeps the entries already added, and the status is left
-   * unchanged.
+   * @param skipInvalidItems whether a malformed entry in the reply is dropped on its own instead
+   *     of ending the parse
+   */
+  public RelatedSoftRequest(boolean skipInvalidItems) {
+    super(true);
+    this.skipInvalidItems = skipInvalidItems;
+  }
+
+  /**
+   * The list stays empty on a non-200 status, on a null body, or on a code other than 0. By default
+   * a JSON error in some item ends the loop and keeps the entries already added, and the status is
+   * left unchanged. With skipInvalidItems set, an item that is not an object or lacks a required key
+   * is recorded and dropped, and the loop goes on with the next item.
    */
   @Override
   public final MutablePair parseResponse(Object response) {
@@ -48,34 +66,21 @@
           JSONObject data = body.getJSONObject("data");
           JSONArray apps = data.getJSONArray("lists");
           for (int i = 0; i < apps.length(); i++) {
-            AppBaseInfo info = new AppBaseInfo();
-            JSONObject item = (JSONObject)apps.get(i);
-            info.packageID = item.getInt("pkgId");
-            info.apkID = item.getInt("aid");
-            info.packageName = item.getString("packageName");
-            info.devName = item.getString("devName");
-            info.apkName = item.getString("label");
-            info.shortDesc = item.getString("shortDesc");
-            info.stars = item.getInt("stars");
-            info.createTime = item.getLong("releaseTime");
-            info.versionCode = item.getInt("versionCode");
-            info.versionName = item.getString("versionName");
-            info.iconUrl = item.getString("iconUrl");
-            info.downloadUrl = item.getString("downloadUrl");
-            info.downloadNum = item.getInt("downloadCount");
-            info.totalDownloadNum = item.getInt("totalDownloadCount");
-            info.isFav = item.getBoolean("isFav");
-            info.isMatch = item.getBoolean("isMatch");
-            info.signature = item.getString("apkSignature");
-            // the server reports the size in KB
-            info.apkSize = (item.getInt("apkSize") << 10);
-            // fileMd5 is optional; every other key read in this loop is required, and a missing
-            // one aborts the loop.
-            if (item.has("fileMd5")) {
-              info.serverMd5 = item.getString("fileMd5");
+            Object element = apps.get(i);
+            if (skipInvalidItems && !(element instanceof JSONObject)) {
+              StatisticsManager.recordEvent(9, String.valueOf(element));
+              continue;
             }
-            info.formatAppSize = FormatUtils.formatSize(info.apkSize);
-            PackageUtils.updateAppState(info, settings);
+            AppBaseInfo info;
+            try {
+              info = parseItem((JSONObject)element);
+            } catch (JSONException e) {
+              if (!skipInvalidItems) {
+                throw e;
+              }
+              StatisticsManager.recordEvent(9, element.toString());
+              continue;
+            }
             appList.add(info);
           }
         }
@@ -86,6 +91,39 @@
       StatisticsManager.recordEvent(9, result.second);
     }
     return new MutablePair(Integer.valueOf(status), appList);
+  }
+
+  /**
+   * Reads one entry of the reply. fileMd5 is optional; every other key read here is required, and
+   * a missing one throws.
+   */
+  private AppBaseInfo parseItem(JSONObject item) throws JSONException {
+    AppBaseInfo info = new AppBaseInfo();
+    info.packageID = item.getInt("pkgId");
+    info.apkID = item.getInt("aid");
+    info.packageName = item.getString("packageName");
+    info.devName = item.getString("devName");
+    info.apkName = item.getString("label");
+    info.shortDesc = item.getString("shortDesc");
+    info.stars = item.getInt("stars");
+    info.createTime = item.getLong("releaseTime");
+    info.versionCode = item.getInt("versionCode");
+    info.versionName = item.getString("versionName");
+    info.iconUrl = item.getString("iconUrl");
+    info.downloadUrl = item.getString("downloadUrl");
+    info.downloadNum = item.getInt("downloadCount");
+    info.totalDownloadNum = item.getInt("totalDownloadCount");
+    info.isFav = item.getBoolean("isFav");
+    info.isMatch = item.getBoolean("isMatch");
+    info.signature = item.getString("apkSignature");
+    // the server reports the size in KB
+    info.apkSize = (item.getInt("apkSize") << 10);
+    if (item.has("fileMd5")) {
+      info.serverMd5 = item.getString("fileMd5");
+    }
+    info.formatAppSize = FormatUtils.formatSize(info.apkSize);
+    PackageUtils.updateAppState(info, settings);
+    return info;
   }
 
   @Override
